Tapping another student's row in the homework ranking opens their info card, but tapping the pinned row at the top with my own rank does nothing. My own row should open my info card in the same way, once my rank has loaded.

The click listener maps ListView positions to adapter items. It returns early for any position below `rankList.getHeaderViewsCount()`, so a tap on the header row, which shows the current user's rank, is silently ignored. The data for that row comes from `mOnlineRankInfo.myRank` in `onGet`. It is written into the header's views and then dropped, so the listener has nothing to show even if it wanted to. The gap is in the listener's header branch and in `onGet` not keeping the object.

I want to keep the `RankUserInfo` that last filled the header without adding another field. `headerView.setTag(userInfo)` inside the existing `userInfo != null` block does this. It also follows the current rule that the header keeps its previous contents when a response has no `myRank`: the tag keeps the previous user too, so the card always matches what the row shows. In the listener, the header branch reads `headerView.getTag()` and returns if it is still null, for example before the first load has finished. The item branch keeps its size check and offset. The dialog creation, the activity-alive guard and the analytics event are then shared by both branches unchanged. The header was added with the plain `addHeaderView(view)`, which leaves it selectable, so taps on it already reach `onItemClick`.

The comment above the position logic says the header "is skipped", and that becomes false. It has to describe the header branch instead. The footer arithmetic is unchanged.

Take one header and 5 items. Today i=0 returns without doing anything. With the change, i=0 opens a `StudentInfoDialog` bound to the user's own `RankUserInfo`, or does nothing if no `myRank` has arrived yet. i=3 still maps to item 2, and i=6 is still rejected because 6 > 5. A test should cover three cases: a header tap before any data, which must not open a dialog; a header tap after `onGet` with a `myRank`, which must bind that exact object; and a footer tap, which must stay ignored.

@@ -158,6 +158,8 @@
             String timeCoast = DateUtil.formatDuration(userInfo.timeCost);
             timeCostView.setText("用时：" + timeCoast);
             nameView.setText(userInfo.userName);
+            // Kept on the header so a tap on it can open the user's own info card.
+            headerView.setTag(userInfo);
             vipView.setVisibility(userInfo.isVip ? View.VISIBLE : View.GONE);
             rankNumView.setText("第" + userInfo.rank + "名");
             levelIcon.setImageResource(Utils.getLevelIconResId(userInfo.level));
@@ -209,14 +211,19 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // ListView positions include the header row. With one header and 5 items, i=0 is the
-            // header and is skipped, i=3 maps to item 2, and i=6 is the footer, which the size
-            // check rejects because 6 > 5.
-            if (i < rankList.getHeaderViewsCount())
-                return;
-            if (i > adapter.getItems().size())
-                return;
-            OnlineRankInfo.RankUserInfo rankUserInfo = adapter.getItem(i
-                    - rankList.getHeaderViewsCount());
+            // header and opens the user's own rank (if loaded), i=3 maps to item 2, and i=6 is the
+            // footer, which the size check rejects because 6 > 5.
+            OnlineRankInfo.RankUserInfo rankUserInfo;
+            if (i < rankList.getHeaderViewsCount()) {
+                rankUserInfo = (OnlineRankInfo.RankUserInfo) headerView.getTag();
+                if (rankUserInfo == null)
+                    return;
+            } else {
+                if (i > adapter.getItems().size())
+                    return;
+                rankUserInfo = adapter.getItem(i
+                        - rankList.getHeaderViewsCount());
+            }
             // The dialog is created only while the activity exists and is not finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 //友盟统计
